The card grid always prints the estimated commission on every card. Someone who hands the phone to a customer to pick a card also shows that customer what they earn on it, and a screen using the grid has no way to prevent this.

Let a screen hide the commission line on all cards and bring it back, at any time, and let it ask which state the grid is in. Title, image and tapping a card must keep working while the line is hidden, and switching must not reload the card images. Screens that do nothing keep showing the commission.

When a row is bound today, the commission text is written for every non-null bean with no condition at all. A card whose total_com is 12.5 gets the line 预估赚 ¥12.5 between its title and its image, and nothing in the adapter lets a host say otherwise. The grid therefore serves the person earning the commission, but not the moment when that person turns the screen towards a customer.

The state belongs in the adapter, because the adapter is what decides the content of each row. A host could try to walk the visible item views and hide the text itself, but rows that scroll in later would be bound without knowing about it. One boolean read at bind time covers rows on screen and rows that appear afterwards alike. It starts as true, so a host that never touches it gets the line just as before.

Three screens build this adapter with only a context, hand it their list and later read getItemCount() as a start position. So I leave the constructor and setGridDataList as they are and offer the choice through a separate setter. A constructor parameter would also fix the choice at creation, whereas the useful case is flipping it while the grid is open. A small getter goes with it, so that a host can label its own switch without keeping a second copy of the state.

The simplest refresh after a flip would be notifyDataSetChanged(), which setGridDataList already uses. That rebinds each visible row in full, and a full bind goes through Image_load.loadImg, so every visible picture would be requested again and might flicker just because a line of text disappeared. I prefer notifyItemRangeChanged over the whole range with a payload that means only the commission changed. The overload of onBindViewHolder that receives payloads can then touch that single view and return.

Payloads need some care. RecyclerView passes an empty list for an ordinary bind, and it may merge several payloads into one call. I take the short path only when the list is not empty and every entry is my own marker; anything else goes to the full bind. Rows that are off screen do not need the marker, since they read the boolean when they are next bound in full.

Recycling is the classic trap with hidden views. If the code only ever set GONE, a holder bound while the line was hidden would stay without it after the line is switched back on. So the visibility is set in both directions on every bind. I put this in one helper used by the full and the partial path, so the two cannot drift apart.

Null beans deserve a thought too. The present bind skips everything when the bean is null, so a recycled holder keeps what it last showed. If the visibility were set inside that check, a holder bound earlier with a visible amount could be reused for a null entry and still show it while the grid is meant to hide it. The helper therefore runs before the check, sets the visibility regardless, and writes the text only when there is a bean. In the visible state a null entry keeps its old text, as it does today.

Taking the 12.5 card through both states: with the default, the line is visible and reads 预估赚 ¥12.5, the same text as now. After setCommissionShown(false) the view is GONE, while the title, the image and the click listener that opens BankCard_DetailActivity are untouched. After setCommissionShown(true) the same text is written again and the view is VISIBLE. Calling the setter with the value already in force returns early and notifies nothing.

I choose GONE over INVISIBLE because every card changes together, so the cells shrink evenly instead of keeping an unexplained blank strip. This assumes that item_grid_re declares tx_money as visible and that nothing in the layout depends on its height; both are probably so, but the layout has to be checked before this goes in.

The setter may be called before any list has been handed over. The adapter starts with an empty list, so the range is zero items long and the boolean simply waits for the first bind. The switch covers the grid only: the detail screen receives the whole bean and probably shows the commission in its own way, which is a separate question for that screen. The comment at the top and the class comment describe the commission line as a given or leave it out, so both should mention that it can be hidden.

A test should pin down the default first: a fresh adapter reports the commission as shown, and binding the 12.5 card gives a visible line with the present text. Next, hiding should make the view GONE for a bound row and also for a null entry on a reused holder, and showing again should restore both visibility and text. Finally, a bind carrying only the commission marker should leave the title and image alone, while an empty payload list or an unknown payload should lead to a full bind.

@@ -1,5 +1,6 @@
 /*
  * Grid of credit cards: each item shows a title, an estimated commission line and an image.
+ * The commission line can be hidden for the whole grid, e.g. while a customer looks at it.
  * Tapping an item opens BankCard_DetailActivity with the card bean as the "BankCard_Bean" extra.
  */
 package com.zennoria.yzjapplication.bankcard;
@@ -24,6 +25,7 @@
 
 /**
  * 信用卡列表（两列）；点一张卡打开 BankCard_DetailActivity。
+ * 预估佣金一行默认显示，可用 setCommissionShown 隐藏。
  */
 public class Bank_RecycleAdapter extends RecyclerView.Adapter<Bank_RecycleAdapter.Bank_Holder> {
     private Context context;
@@ -31,6 +33,14 @@
      * Starts empty, so the count is 0 before any list is set.
      */
     private List<Bank_card_Bean.DataBean> mList = new ArrayList<>();
+    /**
+     * Change payload meaning that only the commission line of a row has to be bound again.
+     */
+    private static final Object PAYLOAD_COMMISSION = new Object();
+    /**
+     * Applies to every card of the grid; read on each bind.
+     */
+    private boolean mCommissionShown = true;
 
     public Bank_RecycleAdapter(Context context) {
         this.context = context;
@@ -45,6 +55,26 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Shows or hides the estimated commission line on all cards. It is shown by default.
+     * May be called before or after the list is set.
+     */
+    public void setCommissionShown(boolean shown) {
+        if (mCommissionShown == shown) {
+            return;
+        }
+        mCommissionShown = shown;
+        // With the payload, rows on screen change this one line and keep their loaded image.
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_COMMISSION);
+    }
+
+    /**
+     * Current state of the commission line, so a screen can label its own switch.
+     */
+    public boolean isCommissionShown() {
+        return mCommissionShown;
+    }
+
     @NonNull
     @Override
     public Bank_Holder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -57,11 +87,10 @@
     public void onBindViewHolder(@NonNull Bank_Holder holder, int position) {
         // Declared final so the click listener below can capture this row's bean.
         final Bank_card_Bean.DataBean bean = mList.get(position);
+        // Runs for a null bean too, so a reused row never shows an amount that should be hidden.
+        bindCommission(holder, bean);
         if (bean != null) {
             holder.tx_title.setText(bean.getTitle());
-            // The commission value follows the prefix, so a total_com of 12.5 ends the line as
-            // ¥12.5.
-            holder.tx_money.setText("预估赚 ¥" + bean.getTotal_com());
             Image_load.loadImg(context, bean.getImg(), holder.img);
             // A fresh listener is set on each bind, so a recycled row opens the bean it now shows.
             holder.lin_root.setOnClickListener(new View.OnClickListener() {
@@ -70,6 +99,32 @@
                     context.startActivity(new Intent(context, BankCard_DetailActivity.class).putExtra("BankCard_Bean", bean));
                 }
             });
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull Bank_Holder holder, int position, @NonNull List<Object> payloads) {
+        // An empty list asks for a full bind, and so does any payload other than our own.
+        boolean commissionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_COMMISSION) {
+                commissionOnly = false;
+            }
+        }
+        if (commissionOnly) {
+            bindCommission(holder, mList.get(position));
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    private void bindCommission(Bank_Holder holder, Bank_card_Bean.DataBean bean) {
+        // Set both ways, because a recycled row may come from the other state.
+        holder.tx_money.setVisibility(mCommissionShown ? View.VISIBLE : View.GONE);
+        if (bean != null) {
+            // The commission value follows the prefix, so a total_com of 12.5 ends the line as
+            // ¥12.5.
+            holder.tx_money.setText("预估赚 ¥" + bean.getTotal_com());
         }
     }
 
